The row builder in the countries adapter reads the same array element over and over and checks the country code for null twice in a row. The repetition makes the flag logic hard to follow. Simplify it so each row's entry and code are read once, with identical output.

BuildRow indexes `_Countries[position]` eight times. It calls `getCountryCode()` up to four times for a single row. Inside the branch already guarded by `getCountryCode() != null` there is a second `else if (... getCountryCode() != null)`. That check can never be false at that point, so it only hides the fact that this branch is the plain fallback for every other code. A reader has to compare each repeated expression to confirm that they all refer to the same entry.

I fetch the entry once into a local `country` at the top of the method and read its country code once into `countryCode`. The chain then tests `countryCode`, and the redundant inner guard becomes a simple `else`. The title and description setters use `country` too. I could pull the whole flag computation out into a separate helper method, but that moves more code around than the duplication justifies. Local variables remove the repetition and leave the branch order, and therefore the row output, exactly as it is.

One difference in timing: entry 0's country code is now read even though row 0 ignores it. Row 0's name and description were already read from that same entry, so the entry is non-null. `getCountryCode` is probably a plain getter, so the extra read should have no effect. The gd and cy checks still call `getCode()` on the same entry, in the same order. The codePointAt arithmetic is untouched and only receives `countryCode` instead of a fresh call.

Examples stay the same. An entry at position 2 with country code "US" and a code that is neither gd nor cy still gives 0x1F1FA followed by 0x1F1F8, both before and after. An entry at position 3 with a null country code still leaves `strFlag` empty. Position 0 still shows the 0x2935 symbol. A test should pin down these three rows, plus a gd entry that resolves to the scotland_flag string.

@@ -56,6 +56,8 @@
     public View BuildRow(int position, View view, ViewGroup parent)
     {
 
+        MainActivity.Languages country = _Countries[position];
+        String countryCode = country.getCountryCode();
         LayoutInflater inflater=(LayoutInflater) _context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View rowView=inflater.inflate(R.layout.countries_list, parent, false);
 
@@ -71,33 +73,33 @@
         if (position == 0){
              strFlag = String.valueOf(Character.toChars(0x2935));
 
-        }else if (_Countries[position].getCountryCode() != null) {
+        }else if (countryCode != null) {
 
             // Entries whose getCode is gd or cy take their flag from string resources instead of
             // having it built from the two-letter country code.
-            if (_Countries[position].getCode().equals("gd")){
+            if (country.getCode().equals("gd")){
 
                 strFlag = _context.getString(R.string.scotland_flag);
 
-            }else if (_Countries[position].getCode().equals("cy")) {
+            }else if (country.getCode().equals("cy")) {
                 strFlag = _context.getString(R.string.wales_flag);
 
-            }else if (_Countries[position].getCountryCode() != null) {
+            }else {
 
                 // Map the two-letter country code to regional indicator symbols
-                codePoint1 = Character.codePointAt(_Countries[position].getCountryCode(), 0) - 0x41 + 0x1F1E6;
+                codePoint1 = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6;
                 // Both characters must be uppercase A to Z. For "US", 'U' (0x55) gives 0x55 - 0x41
                 // + 0x1F1E6 = 0x1F1FA and 'S' (0x53) gives 0x1F1F8, and the pair renders as one
                 // flag. The code must hold at least two characters.
-                codePoint2 = Character.codePointAt(_Countries[position].getCountryCode(), 1) - 0x41 + 0x1F1E6;
+                codePoint2 = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6;
 
                 strFlag = String.valueOf(Character.toChars(codePoint1)) + new String(Character.toChars(codePoint2));
             }
 
         }
 
-        txtTitle.setText(_Countries[position].getName());
-        txtDescription.setText(_Countries[position].getDescription());
+        txtTitle.setText(country.getName());
+        txtDescription.setText(country.getDescription());
         txtFlagEmoji.setText(strFlag);
 
         return rowView;
